Code that takes a device value as raw bytes cannot tell a real value from an undefined one, because undefined values come back as ordinary bytes. Offer a way to ask whether an address holds a defined value, for either class end, leaving existing reads unchanged.

getDataAsBytes hands back raw bytes with no undefined check, as its own comment says. The class does know what undefined looks like, since undefinedAndMaskByte2 and undefinedAndMaskByte4 hold the all-ones patterns, but a caller on the raw path gets no answer from them. A class 2 address holding 0xFF comes back as a single 0xFF byte, and a missing class 7 string should come back as an empty array, just as an empty one does.

I want a plain yes or no question, isValueDefined, next to the mask constants. Making getDataAsBytes return null or nothing for undefined values would change what its callers receive, so that method stays as it is and only its comment points to the new check. Borrowing the rule of getGSCGeniDataInfo is not enough either: its undefined checks apply only to the Back store, so a Front value of all ones would still pass as real. The new check treats both class ends alike.

The width matters for longs. With a byte length of 2 the stored value is masked with 0xFFFF, so 0x1FFFF becomes 0xFFFF and counts as undefined; with a length of 4 the same number stays below 0xFFFFFFFF and counts as defined. Classes below 7 compare the unsigned byte with 255, so 0xFF gives false and 0x00 gives true. A class 7 string is defined only when it is present and not empty.

One mismatch deserves a remark in the comment: getDataAsBytes gives classes 8 to 10 as one byte, while the check looks at them as longs, as it does every class above 7. A test should pin 0xFF on both Front and Back, the 0x1FFFF case at lengths 2 and 4, and null, empty and non-empty strings. What the store returns for an address never written still has to be checked; the answer simply follows that value.

@@ -211,6 +211,25 @@
 	public static long undefinedAndMaskByte4 = 0xFFFFFFFFL;
 
 	/**
+	 * Tells whether the address holds a defined value, by the same rule for both class ends. All
+	 * ones in a byte or in the masked width of a long, and a missing or empty class-7 string,
+	 * count as undefined.
+	 */
+	public boolean isValueDefined(GscClassEndType gscClassEndType, GeniValueAddress gva) {
+		GeniDeviceState geniDeviceState = geniDeviceStates.get(gscClassEndType);
+		
+		if (gva.getDataClass() < 7) {
+			return (geniDeviceState.getByte(gva) & 0xFF) != 255;
+		} else if (gva.getDataClass() == 7) {
+			String value = geniDeviceState.getClass7String(gva.getDataId());
+			return value != null && !value.isEmpty();
+		}
+		
+		long mask = (gva.getByteLength() == 2) ? undefinedAndMaskByte2 : undefinedAndMaskByte4;
+		return (geniDeviceState.getLong(gva) & mask) != mask;
+	}
+
+	/**
 	 * Unlike getGSCGeniDataInfo0, the undefined checks here apply only to the Back store, and
 	 * Front always yields hex text. For example, a stored byte 0xFF gives "ff" for Front but null
 	 * for Back. Ids and values are lowercase hex without padding.
@@ -416,7 +435,8 @@
 	}
 	
 	/**
-	 * Returns raw bytes with no undefined check. Classes 11 and above give the long as
+	 * Returns raw bytes with no undefined check; isValueDefined answers that separately, and
+	 * looks at classes 8 to 10 as longs too. Classes 11 and above give the long as
 	 * getByteLength bytes, and class 7 gives its UTF-8 text. Every other class, 8 to 10 included,
 	 * gives one byte from getByte.
 	 */
